The two image-group entry points, share and shareLocal, each carry their own copy of the same external-storage preflight, and the class builds the same "提示" alert by hand in six places. The copies are identical today, but a change to the free-space threshold, a message or how the alert looks has to be made everywhere, and missing one would make the two share paths behave differently. The storage requirement and the alert style should be defined once and shared by both paths. Nothing a user sees should change: the same messages, the same threshold, and the same order of checks.

Both share and shareLocal start by calling checkWX, then run the same storage preflight before showing the ProgressDialog and starting a worker thread. The preflight calls Util.externalStorage(activity). If that returns null it shows an alert saying no SD card was found. Otherwise it compares Files.fileAvailableSize(sdPath) against 5242880L and shows a second alert when less space is free. In both methods every alert is an AlertDialog.Builder with a message, the title "提示", setCancelable(true), an OK button with no listener, and show(), followed by a return so that nothing else happens.

The two worker implementations, shareImpl and shareLocalImpl, end with the same fallback. When no URI was produced even though some inputs were given, they post a runnable to the handler that dismisses the dialog and builds the same alert again, this time with "图片分享失败，请重试！". Counting the storage alerts in each entry point, the file builds the same dialog six times, and the only difference between copies is the message string.

The code works, but the duplication causes real trouble here. The threshold and the alert style are decisions about what this class requires before it writes watermarked copies to disk. They are not details of one entry point. share states the reason in a comment: watermarked copies are written to files, so storage must exist and have space. shareLocal has the same requirement with no explanation and a slightly different brace style. If someone raises the limit or rewords a message in one method, the local share path and the URL share path will quietly drift apart. A reader also has to compare two blocks of about twenty lines to confirm they really are the same.

I want one private method that decides whether the storage is usable and reports why when it is not, plus one private method that shows the standard alert. share and shareLocal then reduce their preflight to a single condition that returns early, and the two worker fallbacks call the alert helper from inside their handler runnables.

The storage helper takes the Activity, calls Util.externalStorage, and returns false after showing the matching alert in each failing case. It returns true only when the path exists and Files.fileAvailableSize is not below 5242880L. I keep the literal as it is, along with the comparison operator and the order of the two checks. The missing-card check still comes first, so a device with no external storage never reaches fileAvailableSize with a null path. The comment from share, which explains why storage is needed and spells out 5 × 1024 × 1024, moves into the helper's javadoc, because that is now the one place the rule lives.

The alert helper takes the Activity and a message and reproduces the builder sequence exactly: setMessage, setTitle("提示"), setCancelable(true), setPositiveButton(android.R.string.ok, null), show(). I keep the setter calls in the same order. This changes nothing a user sees, but it keeps the helper easy to check against what it replaces.

Threading needs some care. The preflight runs on the caller's thread, as it does today, before the ProgressDialog is shown and the worker starts. So the storage helper may show its alert directly, just as the inline code did. The fallback alerts are different: the worker thread must not touch UI, which is why they are built inside handler.post runnables. The new call sits inside those runnables, right after dialog.dismiss(), so the alert is still built on the handler's thread and still appears after the progress dialog is gone. I note this in the helper's javadoc so no later caller uses it from a worker thread.

I considered folding the whole tail of the two worker methods into one routine as well: the empty-URI checks, the shareText fallback, the WeixinHelper calls and the clipboard copy. The tails are alike, but that routine would need the requested count, the content, the scene and the dialog passed through. It would also tangle with the two watermark loops, which really do differ: one splits a comma-separated string, the other indexes a list and skips watermarking for empty marks. Keeping this step to the preflight and the alert gives a change that is easy to check line by line against the current behaviour. The fallback can be merged separately if it is still wanted.

I also considered passing just the storage path, or returning an error message and letting each entry point build its own alert. Either option leaves alert construction in every caller and brings back the duplication I am trying to remove. Returning a boolean and showing the alert inside the helper matches how the inline code behaves now: show something, then stop.

Here is an example. Take a device where Util.externalStorage returns null. Today share shows "没有检测到SD卡，请插入SD后重试！" titled "提示" and returns without a ProgressDialog or a thread. After the change, checkStorage shows the same alert and returns false, and share returns at the same point. Now take a path with 4194304 bytes free. That is below 5242880, so both versions show "SD卡存储空间不足，请有足够多空间后重试！" and stop. With exactly 5242880 bytes free the less-than comparison is false in both versions, so the dialog appears and the worker starts.

A second example is the fallback. Suppose shareImpl receives two urls and Util.waterMark returns null for both, so imageUris stays empty while urls.size() is 2. Today the posted runnable dismisses the dialog and builds the failure alert inline. With the helper, the same runnable dismisses the dialog and shows an identical alert with "图片分享失败，请重试！". shareLocalImpl behaves the same way when every file fails.

Nothing outside these two paths changes. shareWeb, shareVideo, shareText and the WeChat request building stay as they are. The public signatures of share and shareLocal stay the same, so existing callers keep compiling. The new helpers are private and sit at the end of the class after checkWX, which keeps them out of the public surface and apart from the entry points.

Tests should pin down the three storage outcomes for both share and shareLocal: a null path gives the missing-card alert and no progress dialog, free space just below 5242880 gives the space alert, and exactly 5242880 proceeds. They should also check that when every image fails in either worker, the progress dialog is dismissed before the failure alert appears, and that the alert has the title "提示", is cancelable, and has a single OK button. Because the title, messages and threshold now live in one place, a test written against share covers the rule shareLocal uses too.

@@ -307,27 +307,7 @@
 			ToastUtil.showToast(activity, "请安装微信app", null);
 			return;
 		}
-		// Watermarked copies are written to files, so external storage must exist and have space
-		// before the worker starts.
-		String sdPath = Util.externalStorage(activity);
-		if(sdPath == null){
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("没有检测到SD卡，请插入SD后重试！");
-			builder.setTitle("提示");
-			builder.setCancelable(true);
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.show();
-			return;
-		}
-		// Requires at least 5242880 bytes (5 × 1024 × 1024) free; below that an alert is shown and
-		// nothing is shared.
-		if(Files.fileAvailableSize(sdPath)<5242880L){
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("SD卡存储空间不足，请有足够多空间后重试！");
-			builder.setTitle("提示");
-			builder.setCancelable(true);
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.show();
+		if(!checkStorage(activity)){
 			return;
 		}
 		final ProgressDialog dialog = ProgressDialog.show(activity, "分享", "正在分享中，请稍后……");
@@ -403,12 +383,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("图片分享失败，请重试！");
-						builder.setTitle("提示");
-						builder.setCancelable(true);
-						builder.setPositiveButton(android.R.string.ok, null);
-						builder.show();
+						showAlert(activity, "图片分享失败，请重试！");
 					}
 				});
 			}
@@ -518,23 +493,7 @@
 			ToastUtil.showToast(activity, "请安装微信app", null);
 			return;
 		}
-		String sdPath = Util.externalStorage(activity);
-		if (sdPath == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("没有检测到SD卡，请插入SD后重试！");
-			builder.setTitle("提示");
-			builder.setCancelable(true);
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.show();
-			return;
-		}
-		if (Files.fileAvailableSize(sdPath) < 5242880L) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("SD卡存储空间不足，请有足够多空间后重试！");
-			builder.setTitle("提示");
-			builder.setCancelable(true);
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.show();
+		if (!checkStorage(activity)) {
 			return;
 		}
 		final ProgressDialog dialog = ProgressDialog.show(activity, "分享", "正在分享中，请稍后……");
@@ -591,12 +550,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("图片分享失败，请重试！");
-						builder.setTitle("提示");
-						builder.setCancelable(true);
-						builder.setPositiveButton(android.R.string.ok, null);
-						builder.show();
+						showAlert(activity, "图片分享失败，请重试！");
 					}
 				});
 			}
@@ -632,4 +586,36 @@
 	public static boolean checkWX(final Context context){
 		return true;
 	}
+
+	/**
+	 * Storage preflight shared by share and shareLocal, run on the caller's thread before the
+	 * progress dialog and worker start. Watermarked copies are written to files, so external
+	 * storage must exist and have at least 5242880 bytes (5 × 1024 × 1024) free. Otherwise the
+	 * matching alert is shown and false is returned, and nothing is shared.
+	 */
+	private static boolean checkStorage(final Activity activity){
+		String sdPath = Util.externalStorage(activity);
+		if(sdPath == null){
+			showAlert(activity, "没有检测到SD卡，请插入SD后重试！");
+			return false;
+		}
+		if(Files.fileAvailableSize(sdPath)<5242880L){
+			showAlert(activity, "SD卡存储空间不足，请有足够多空间后重试！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the cancelable "提示" alert with the given message and a single OK button. Must run on
+	 * the caller's UI thread or inside a runnable posted through handler, never on a worker thread.
+	 */
+	private static void showAlert(final Activity activity, final String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 }
